Sub-bundles can go missing from a running React context. If two download notifications arrive before the base bundle is up, only the second one's bundles are loaded and the first one's are forgotten. If React later initializes another context, bundles loaded into the old one still count as loaded, although the new one has never run them. Every known sub-bundle that has been requested should end up in whichever context is current, and load states should describe that context. When a new context has bundles to reload, the load-finished callback should no longer fire immediately.

I start with what the loader remembers between calls. `onFilesDownloaded` builds a fresh local list of the names whose entry in `loadedStates` is `false`, then assigns it to the `pendingBundles` field. The comment beside that assignment says it replaces any earlier pending list. While the base bundle is not loaded, that field is the only record of what was asked for, because the branch that submits a `LoadBundlesTask` needs `loadedStates[baseBundleName] == true`.

Take a loader whose manifest has seeded `home` and `cart` as `false`, with the base bundle still starting. A call with `["home"]` sets `pendingBundles` to `[home]`. A second call with `["cart"]` sets it to `[cart]`. When `onReactContextInitialized` runs, it submits a task for `[cart]` only. `home` stays `false`, and nothing in this path tries it again unless somebody requests it once more.

The second problem shows up when `onReactContextInitialized` runs more than once for the same loader. It sets the base entry to `true` and leaves every other entry alone. Suppose `home` was loaded into the first context and its entry is `true`. After a second context is initialized, the entry still says `true`, although the new context has not evaluated that bundle.

Submitting the old pending list again does not help there. `pendingBundles` is never cleared, so a second initialization may well submit `[home]` again. However, the code elsewhere that marks a bundle as loaded first tests whether its entry is missing or already `true`, so such a name is probably skipped. If the last request was for something else, `home` is not even in the list.

Both problems come from mixing up two facts: what has been requested, which outlives a context, and what is loaded, which belongs to one context. I therefore replace `pendingBundles` with `requestedBundles`, an insertion-ordered set that only grows through `onFilesDownloaded`. `loadedStates` then describes the current context. Whatever has to be loaded can be derived from those two whenever it is needed.

A smaller fix would be to append to `pendingBundles` and clear it once it is submitted. That repairs the two early requests, but it makes the second context worse, because after clearing there would be no record of what to load again. Appending without clearing keeps the names but leaves their entries `true`. The set and the reset of the entries are needed together.

In `onFilesDownloaded` I keep the rule that a name never seeded by the manifest is ignored. A seeded name is remembered even if its entry is already `true`, because the request still matters for the next context. Only names whose entry is `false` are submitted straight away, and only when the base is loaded, as happens now. I leave the base bundle out of the set, because `loadScript` loads it and resetting its entry would be wrong. Today a base name in an early request does enter the pending list, even though its entry is `true` by the time the task is submitted.

On initialization, the base entry becomes `true` and all other entries become `false`. I reset all of them rather than only the requested ones, because any other sub-bundle marked as loaded is equally absent from the new context. The loader then submits everything in `requestedBundles`. With the early requests above, the set is `{home, cart}` and the task receives both names in that order. With the second context, `home` goes back to `false` and is submitted again.

The executor needs care. A task queued for the old context may still be running when the new one is initialized, and it could set `home` to `true` just after my reset. The new task would then probably skip it, and the bundle would be missing for good. Because the executor has a single thread, I can queue a second reset of the requested names just ahead of the new task. It runs after every older task and before the new one, so the late mark is undone. The immediate reset is still worthwhile, since readers of `loadedStates` should not see stale values while the queue drains.

The price is that an old task still working through its names at that moment may load some of them into the new context, and the new task then loads them a second time. I accept this, since a repeated evaluation is a lesser fault than a bundle that never arrives. Preventing it would mean teaching `LoadBundlesTask` which context it belongs to, and that is a larger change than this file should make alone.

The map is now reset on the executor and iterated during initialization, so a plain `mutableMapOf` is no longer good enough. I wrap it with `Collections.synchronizedMap`, which keeps the `MutableMap` interface and the insertion order, so existing lookups and assignments elsewhere still compile and behave the same. Compound steps lock on the map itself, which is the monitor the wrapper uses. Recording a request and checking the base entry happen under one lock, so a request racing with initialization is either in the snapshot or submitted by its own call. Queueing also happens under that lock, so a reset cannot slip in behind a newer request. Queueing on this executor does not wait for running work, so the lock is held only briefly.

The callback stays outside the lock, because I do not know what a `LoadCallback` does and it may call back into the loader. `submitLoad` returns `false` when there is nothing to queue, and the caller then reports the finish itself, as both methods do today for an empty list. When something is queued, the completion report is probably sent by `LoadBundlesTask`, exactly as it must be now. The visible difference is on a later context: if the last request had produced an empty list, the callback currently fires at once, whereas now it waits if there are remembered bundles to load again.

In `onFilesDownloaded`, the request is recorded before `createReactContextInBackground` is posted. If the post came first, a fast initialization could find an empty set and report completion too early. When the base is already loaded, this means the task is queued slightly before the post instead of after it. Both run on other queues, so no ordering between them is guaranteed today either.

Tests should pin down the two early requests, checking that one initialization leads to both names being loaded. Another should mark `home` as loaded after a request, call `onReactContextInitialized` again, and expect its entry to be `false` until the reload and its name to be submitted. A third should hold an old task on the executor, let it mark `home` late, and check that the reload still happens. The simple cases deserve checks too: with nothing requested the callback fires immediately, and an unseeded name is neither remembered nor loaded.

@@ -1,10 +1,10 @@
 /*
  * Drives one ReactInstanceManager and tracks per-bundle load state in loadedStates, keyed by
- * bundle name. applyManifest must run first to seed names as false. onFilesDownloaded keeps only
- * the names still false as pendingBundles and asks React to build its context on the main thread.
- * Once the base bundle is marked true in onReactContextInitialized, the pending names go to a
- * single-thread executor via LoadBundlesTask, or loadCallback finishes at once when none are
- * pending.
+ * bundle name. applyManifest must run first to seed names as false. onFilesDownloaded remembers the
+ * seeded names in requestedBundles and asks React to build its context on the main thread. Each
+ * time a context is initialized, the base bundle is marked true and every other name false, and all
+ * requested names go to a single-thread executor via LoadBundlesTask, or loadCallback finishes at
+ * once when nothing was requested.
  */
 package com.ixtefen.reactpush.v8.load
 
@@ -21,6 +21,7 @@
 import com.ixtefen.reactpush.util.UpdateHandler
 import com.ixtefen.reactpush.v1.load.BundleLoader
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -33,9 +34,13 @@
 ) : JSBundleLoader(), UpdateHandler, ReactInstanceManager.ReactInstanceEventListener {
 
   // Tracker for all known bundles and their load status
-  internal val loadedStates = mutableMapOf<String, Boolean>()
+  // in the current React context. Also written on the executor, so compound steps lock on the map.
+  internal val loadedStates: MutableMap<String, Boolean> =
+    Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 
-  private var pendingBundles: ArrayList<String>? = null
+  // Every sub-bundle asked for so far, in request order. Outlives a single React context, so that
+  // a new context can be given the same sub-bundles. Guarded by loadedStates.
+  private val requestedBundles = linkedSetOf<String>()
   var reactInstanceManager: ReactInstanceManager? = null
   internal var loadCallback: BundleLoader.LoadCallback? = null
   // Single thread: sub-bundle loads run one after another.
@@ -52,25 +57,19 @@
 
   override fun onFilesDownloaded(filesDownloaded: List<String>) {
     PixelDensity.logger.info("Requested to load sub-bundles: ${TextUtils.join(", ", filesDownloaded)}")
-    val pendingBundles = mutableListOf<String>()
-    filesDownloaded.forEach {
-      // A name never seeded by applyManifest gives null here and is skipped, as is one already
-      // true.
-      if (loadedStates[it] == false) {
-        pendingBundles.add(it)
-      }
+    val nothingToLoad = synchronized(loadedStates) {
+      // A name never seeded by applyManifest is skipped. The base bundle is loaded by loadScript.
+      val seeded = filesDownloaded.filter { it != baseBundleName && loadedStates.containsKey(it) }
+      requestedBundles.addAll(seeded)
+      // If the base is not loaded yet, onReactContextInitialized later loads requestedBundles.
+      loadedStates[baseBundleName] == true &&
+        !submitLoad(seeded.filter { loadedStates[it] == false })
     }
-    this.pendingBundles = pendingBundles as ArrayList<String>
-    // Replaces any earlier pending list. The context is created on the main thread.
+    // Posted only after the request is recorded. The context is created on the main thread.
     mainHandler.post { reactInstanceManager?.createReactContextInBackground() }
 
-    // If the base is not loaded yet, onReactContextInitialized later picks up this pendingBundles.
-    if (loadedStates[baseBundleName] == true) {
-      if (pendingBundles.isNotEmpty()) {
-        executor.submit(LoadBundlesTask(pendingBundles, this))
-      } else {
-        loadCallback?.onLoadFinished()
-      }
+    if (nothingToLoad) {
+      loadCallback?.onLoadFinished()
     }
   }
 
@@ -95,6 +94,24 @@
     this.loadCallback = loadCallback
   }
 
+  // === Sub-bundle Scheduling ===
+
+  /**
+   * Queues [names] on the executor. Returns false when there is nothing to load, in which case the
+   * caller has to report the finish itself.
+   */
+  private fun submitLoad(names: List<String>): Boolean {
+    if (names.isEmpty()) return false
+    executor.submit(LoadBundlesTask(ArrayList(names), this))
+    return true
+  }
+
+  private fun markUnloaded(names: List<String>) {
+    synchronized(loadedStates) {
+      names.forEach { loadedStates[it] = false }
+    }
+  }
+
   // === JSBundleLoader Implementations ===
 
   override fun getPath(): String = baseBundleName
@@ -114,18 +131,24 @@
   override fun onReactContextInitialized(context: ReactContext?) {
     PixelDensity.logger.info("onReactContextInitialized $baseBundleName")
     
-    // Set before the pending check so that later onFilesDownloaded calls schedule sub-bundles
-    // directly.
-    loadedStates[baseBundleName] = true
+    val nothingToLoad = synchronized(loadedStates) {
+      // From here on, onFilesDownloaded calls schedule sub-bundles directly.
+      loadedStates[baseBundleName] = true
+      // A new context has run the base bundle only, whatever an earlier context had loaded.
+      markUnloaded(loadedStates.keys.filter { it != baseBundleName })
 
-    // Once React is started, load any sub-bundles requested
-    pendingBundles?.let {
-      if (it.isNotEmpty()) {
-        executor.submit(LoadBundlesTask(it, this))
-      } else {
-        loadCallback?.onLoadFinished()
+      val names = requestedBundles.toList()
+      if (names.isNotEmpty()) {
+        // A task queued for an earlier context may still mark names as loaded. Reset them again
+        // once it is done, just before the new task runs.
+        executor.execute { markUnloaded(names) }
       }
-    } ?: loadCallback?.onLoadFinished()
+      !submitLoad(names)
+    }
+
+    if (nothingToLoad) {
+      loadCallback?.onLoadFinished()
+    }
   }
 
   @SuppressLint("VisibleForTests")
